Children of an element can be read by index, through getChild and hasChildAbove, but they cannot be changed by index. Removal works only by identity, and only the first match is removed, so a node that appears twice cannot be taken out at its second position. Inserting needs an XmlElement reference to insert before.

Callers that already work with row positions need a way to insert a child at a given position and to remove the child at a given position. Both should keep the single-child/list promotion and the empty-to-null rule the element already follows.

Children are held in one of three shapes: null, one bare object, or a BufferAllocator once a second child arrives. getChild(int) and hasChildAbove(int) treat these shapes as one indexed sequence, in which a bare child counts as index 0. Some callers work directly with a row position: they ask hasChildAbove(rowPos) and then getChild(rowPos). Positional reading is therefore part of the element's job. The mutators are not positional. removeChild compares by identity and stops at the first hit. insertChildBefore takes an XmlElement reference and inserts in front of it. appendChild only adds at the end.

This leaves a real gap. Suppose the children are [a, b, a], the same object twice, and a caller wants to drop the one at index 2. removeChild(a) removes index 0 instead, and no call reaches index 2. Inserting a text node at position 1 also cannot be expressed, because insertChildBefore wants XmlElement arguments and needs a reference node to anchor on.

I want two public methods, one that inserts at an index and one that removes at an index. They should sit next to appendChild and removeChild and follow the same conventions. For insertion with no children, the new child becomes the bare child, just as in appendChild. With a bare child, that child is promoted into a new ObjectList(2) before the insert. With a list, the insert goes straight in. An index past the end appends. insertChildBefore already handles "not found" that way, calling nodeList.insert at an index equal to size, so inserting at size is known to work on BufferAllocator. A negative index counts as 0. I clamp rather than throw because the class never throws for bad positions: getChild returns null and insertChildBefore falls back to appending.

For removal, the method returns the removed child, or null when nothing is at that index. That matches getChild's null-for-missing style. If the list becomes empty it is replaced through clearChildren(), the same rule removeChild follows, so the element never holds an empty list. I check index>=0 explicitly rather than pass a negative index to the list, because getChild's own test of nodeList.size()>index would let a negative value through to get. A bare child is removed only at index 0, and only if it is non-null. Otherwise null comes back and nothing changes.

I considered rewriting insertChildBefore on top of the new insert so the promotion code exists once. Its behaviour would not change, apart from the capacity of the promoted list. But that makes this much larger and touches a method that already works, so I leave it alone. I also rule out changing removeChild to take an index, because it is public and is documented to match by identity.

Some examples. Take children [a, b] in a list. Inserting x at index 1 gives [a, x, b]. Inserting x at 9 gives [a, b, x]. Take a bare child a. Inserting x at 0 gives the list [x, a], and inserting at 1 gives [a, x]. With children null, inserting x at any index leaves x as the bare child. For removal: with [a, b, a], removing at 2 returns the second a and leaves [a, b]. Today the closest call, removeChild(a), would leave [b, a]. With a bare a, removing at 0 returns a and leaves children null. Removing at 1 returns null and leaves a in place. With a one-entry list [a], removing at 0 returns a and children becomes null, not an empty list.

The javadoc on clearChildren gets a @see to the new removal method, and getChild's comment notes that the new methods use the same positions. No existing method changes behaviour, so every current caller gets what it gets today.

A test should check these cases. Inserting at 0 and at 1 on a bare child gives the right order. An index past the end appends. A negative index inserts at the front. Removing at an out-of-range or negative index returns null and leaves the children untouched. Removing the last list entry leaves getChildren() null, so isEmpty() reports true when there are no attributes. After a removal, getChild(i) and hasChildAbove(i) agree with the new positions.

@@ -340,6 +340,7 @@
 	 * Remove all children objects from this element.
 	 * @see #setChildren(Object)
 	 * @see #removeChild(Object)
+	 * @see #removeChildAt(int)
 	 * @see #isEmpty()
 	 */
 	public void clearChildren() 
@@ -443,7 +444,7 @@
 
 	/**
 	 * Returns null when the index is past the end of a list, or when it is not 0 for a bare child,
-	 * or when there are no children.
+	 * or when there are no children. insertChildAt and removeChildAt use the same positions.
 	 */
 	public Object getChild(final int index)
 	{
@@ -495,6 +496,36 @@
 				clearChildren();
 			}
 		}
+	}
+	
+	/**
+	 * Removes and returns the child at the given index, or returns null when the index is negative
+	 * or no child is there. A list emptied this way is replaced by null, as in removeChild.
+	 */
+	public Object removeChildAt(final int index)
+	{
+		Object childNode = getChildren();
+		if ( childNode instanceof BufferAllocator )
+		{
+			BufferAllocator nodeList = (BufferAllocator)childNode;
+			if ( index>=0 && nodeList.size()>index )
+			{
+				Object child = nodeList.get(index);
+				nodeList.deleteAt(index);
+				if( nodeList.size()==0 )
+				{
+					clearChildren();
+				}
+				return child;
+			}
+			
+		}else if ( index==0 && childNode!=null )
+		{
+			children = null;
+			return childNode;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -532,6 +563,40 @@
 	{
 		appendChild(childElement);
 		return children instanceof BufferAllocator ? ((BufferAllocator)children).size() : 1;
+	}
+	
+	/**
+	 * Inserts child so that it ends up at the given index. An index past the end appends and a
+	 * negative index counts as 0. A bare child is promoted to an ObjectList as in appendChild, and
+	 * with no children the new child becomes the only one whatever the index.
+	 */
+	public void insertChildAt(int index, Object child)
+	{
+		if ( getChildren()==null )
+		{
+			children = child;
+			return;
+		}
+		
+		BufferAllocator nodeList;
+		if ( children instanceof BufferAllocator )
+		{
+			nodeList = (BufferAllocator)children;
+		}else
+		{
+			nodeList = new ObjectList(2);
+			nodeList.add(children);
+			children = nodeList;
+		}
+		
+		if ( index<0 )
+		{
+			index = 0;
+		}else if ( index>nodeList.size() )
+		{
+			index = nodeList.size();
+		}
+		nodeList.insert(index, child);
 	}
 		
 	/**
